The hot music picker activity has grown awkward to read. The creation path mixes view wiring with list loading. The routine that loads the list also sets up the RecyclerView's layout and animation. The same music list is held in two places: the activity's own field and the adapter, which the download-event handler reads from. The code that packs a tapped entry into the result sits inline in the click callback. Please restructure so setup, data loading and result building each have one clear home, with one owner for the list. What the user sees and what the caller receives must not change.

The activity's onCreate binds views with ButterKnife, registers on the default EventBus, updates the screen size and then does two more jobs inline. It attaches an anonymous click listener to btnBack, and it calls loadMusicList. loadMusicList itself does four things in one run. It fetches the hot music configs from MusicConfigManager into the musicConfigs field, builds the HotMusicAdapter around that list and sets the listener. It attaches the adapter to the RecyclerView. Then it installs the LLinearLayoutManager and turns off change animations on the item animator. Only the first part is really "loading the music list"; the rest is one-time view configuration that happens to sit there.

The second awkwardness is that the list has two owners. The musicConfigs field keeps the list, but the only other place that needs it, onReceiveDownloadEvent, does not use the field at all. It asks adapter.getData() and runs indexOf on that. So the field is written once and read only to build the adapter. A reader who sees both has to wonder whether they can drift apart, for example if the adapter copies the list or later gets new data. The adapter is probably built directly on the list it was given, so today they hold the same entries, but the field adds a second name for no gain.

The third spot is onMusicItemClick. It creates an Intent aimed at CardEditActivity, puts five extras on it (name, author, musicFileName, musicDetail, pro), hands it to setResult with RESULT_OK and finishes. Building the result and delivering it are two different concerns, and the comment about setResult sits at the end of the extra-packing lines, just above the setResult call it explains.

My plan is to split the creation path into three small private methods. initBackButton holds the existing anonymous listener unchanged, still calling onBackPressed and then finish. initRecyclerView installs the layout manager and disables change animations. loadMusicList is reduced to fetching the configs, building the adapter, setting the listener and attaching it. onCreate then reads as a short sequence: bind, register, size the screen, wire the back button, configure the list view, load the data. The existing comment that binding must come first stays where it is and remains true, because all three helpers run after ButterKnife.bind.

I keep the back button's body exactly as it is. Calling finish after onBackPressed looks redundant, and in this activity it probably is. But onBackPressed can be intercepted, and the explicit finish guarantees the screen closes. Dropping it would be a behaviour change, not a simplification, so it moves verbatim into initBackButton.

For the list ownership I drop the musicConfigs field and pass the result of getHotMusicConfigs straight into the HotMusicAdapter constructor. The adapter then becomes the single holder. The event handler already goes through adapter.getData(), so it needs no change in logic. I will extend its comment to say that the adapter's list is the one source of entries. With the field gone, the java.util.List import has no other user in this file, so it goes too rather than leaving an unused import. I considered the opposite direction, keeping the field and making the handler use musicConfigs.indexOf. That would leave the activity holding a reference that silently goes stale if the adapter's data is ever replaced. Asking the adapter is the more robust choice.

Moving the layout manager and animator setup ahead of setAdapter changes the order of those calls. The current code attaches the adapter first and then the layout manager. RecyclerView accepts either order, and nothing is laid out until the first layout pass after onCreate returns. The item animator is the default one in both orders, so the cast to SimpleItemAnimator behaves the same. The configure-then-populate order is also the conventional one and reads more naturally. The comment about turning off the change animation moves with those two lines. I reword "next" out of it, since in the new method the comment directly precedes the call it describes.

For the click path I introduce a private buildResultIntent(MusicConfig) that constructs the same Intent with CardEditActivity as its component and the same five extras under the same keys, and returns it. onMusicItemClick becomes setResult(RESULT_OK, buildResultIntent(music)) followed by finish, with the existing comment about setResult placed right above that call. Key strings, value sources and the component class all stay as they are. The caller reading the result probably depends on those exact keys, so none of them may change spelling.

Two concrete cases show nothing observable shifts. Suppose a user taps an entry whose name is "Summer" and whose pro flag is true. Today the result intent carries name "Summer" and pro true, plus the other three fields, under RESULT_OK, and the activity finishes. Under the new lines buildResultIntent produces an intent with the same component and the same five extras, and the same setResult and finish follow. Now suppose a download event arrives for the entry at position 3 of the adapter's list. Today indexOf returns 3 and notifyItemChanged(3, 0) redraws that row. After the change the handler is untouched apart from its comment, so it returns 3 and makes the same call. An event for an entry not in the list still yields -1 and is ignored.

Edge cases are few. onDestroy still guards adapter against null and releases it. It is unaffected, because adapter is still assigned in loadMusicList exactly as before. The isDestroyed check at the top of the event handler stays. If getHotMusicConfigs returns an empty list, the adapter is built on it just as before and the event handler finds nothing. Nothing outside this class can have depended on musicConfigs, since it was private. The generated view binding refers only to the annotated btnBack and recyclerView fields, which keep their names and annotations.

A test for this should pin the observable contract rather than the structure. After a tap, the result code should be RESULT_OK and the intent should hold exactly the extras name, author, musicFileName, musicDetail and pro with the tapped entry's values. After posting a HotMusicDownloadEvent whose target is an entry in the list, the adapter should get a change notification at that entry's index with payload 0. An event for a foreign entry should produce no notification. A check that the item animator's change animations are disabled after creation would also guard the payload-based redraw.

In total the work touches the imports, the field declarations, the body of onCreate together with loadMusicList, the click callback and the event handler's comment. Each of these changes serves the same aim: one method per responsibility and one owner for the music list, with identical behaviour.

@@ -27,8 +27,6 @@
 import com.prilaren.pluggingartifacts.widget.LLinearLayoutManager;
 import com.ryzenrise.seffct.R;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,7 +39,6 @@
     RecyclerView recyclerView;
 
     private HotMusicAdapter adapter;
-    private List<MusicConfig> musicConfigs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +51,12 @@
         EventBus.getDefault().register(this);
         ScreenUtils.updateScreenSize(this);
 
+        initBackButton();
+        initRecyclerView();
+        loadMusicList();
+    }
+
+    private void initBackButton() {
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,33 +64,38 @@
                 finish();
             }
         });
+    }
 
-        loadMusicList();
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The item animator's change animation is turned off, so notifyItemChanged with a
+        // payload redraws a row without the default cross-fade.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     private void loadMusicList() {
-        musicConfigs = MusicConfigManager.getInstance().getHotMusicConfigs();
-        adapter = new HotMusicAdapter(musicConfigs);
+        // The adapter is the only holder of the hot music entries.
+        adapter = new HotMusicAdapter(MusicConfigManager.getInstance().getHotMusicConfigs());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        // The item animator's change animation is turned off next, so notifyItemChanged with a
-        // payload redraws a row without the default cross-fade.
-        recyclerView.setLayoutManager(new LLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     @Override
     public void onMusicItemClick(MusicConfig music) {
+        // The intent is passed to setResult rather than started, so only its extras reach the
+        // caller.
+        setResult(RESULT_OK, buildResultIntent(music));
+        finish();
+    }
+
+    private Intent buildResultIntent(MusicConfig music) {
         Intent intent = new Intent(this, CardEditActivity.class);
         intent.putExtra("name", music.name);
         intent.putExtra("author", music.author);
         intent.putExtra("musicFileName", music.music);
         intent.putExtra("musicDetail", music.detail);
         intent.putExtra("pro", music.pro);
-        // The intent is passed to setResult rather than started, so only its extras reach the
-        // caller.
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,8 +105,9 @@
             return;
         }
 
-        // indexOf depends on MusicConfig equality, and events for entries not in the list are
-        // ignored; the payload 0 is handed to the adapter's partial bind.
+        // The adapter's list is the single source of entries. indexOf depends on MusicConfig
+        // equality, and events for entries not in the list are ignored; the payload 0 is handed
+        // to the adapter's partial bind.
         int itemIdx = adapter.getData().indexOf(event.target);
         if (itemIdx != -1) {
             adapter.notifyItemChanged(itemIdx, 0);
